The ribbon preview is hard to read and disturbs what it measures. Label, value and change stand side by side with no gap and no names, so a drag reads like "0.350+0.050", and a missing figure is "nul" in one place and " Nul" in another. The ribbon sits after this text and moves sideways whenever the text changes width, even under a finger. The touchable margin around the track cannot be seen either.

Please give the preview a steady, labelled readout, show the touchable margin, and mark values outside 0 to 1. Ribbon itself must behave as before.

The preview exists so that somebody can drag a ribbon and check the two numbers it reports. At present each row is a plain Row with three Text calls followed by the Ribbon: the label, the value formatted with "%.3f", and the diff formatted with "%+.3f". Nothing separates these texts and nothing names them. The first row therefore starts as the label immediately followed by 0.000 and " Nul", and during a drag the two numbers join into something like 0.350+0.050, which looks like a sum.

The more serious problem is the layout. A Row places its children one after another, so the left edge of the ribbon depends on the total width of the three texts. Those widths change with the state. On a press the diff is null and shows as " Nul", on the first drag event it becomes a signed number with three decimals, and on release the value becomes "nul". In a proportional font each of these transitions can move the ribbon, and a change between "+" and "-" can do so as well.

For a horizontal ribbon this is more than a cosmetic fault. The offset that reaches the touch handling is probably local to the ribbon, so when the ribbon moves right under a finger that stays still, the local x becomes smaller. The readout then feeds back into the number it is supposed to display. A vertical ribbon takes its value from y, so there the movement is only visible and does not falsify the value.

An example shows the size of the effect. The horizontal ribbon is 200 dp long, and the default insets leave 40 dp free at each end, so the inner track is 120 dp. A press at x = 64 dp gives (64 - 40) / 120 = 0.200. A drag to 70 dp gives 0.250 and a change of +0.050. Suppose the text that now replaces " Nul" is 12 dp wider. The ribbon moves right by 12 dp, the same finger position is now local x = 58 dp, and the next event reports 0.150 with a change of -0.100, although the finger has hardly moved.

With a readout of constant width the ribbon's left edge no longer depends on the text. In the same example the next event still sees x = 70 dp, so the value stays at 0.250 and the change is shown as +0.000. This is the property I care about most, and the rest of the layout follows from it.

I could fix the width of each Text separately and keep all three in a line, which would be the smallest step. The row would then be too wide, because the longest label plus two number columns plus a 200 dp ribbon hardly fits a phone-sized preview, and a ribbon that runs out of room is squeezed. Stacking the label, the value and the change in one column beside the ribbon uses the space better. With 8 dp gaps and a 136 dp readout, the widest row is 8 + 136 + 8 + 200 + 8 = 360 dp.

Putting the ribbon before the text would also stop the shift, since nothing to its left could change. But the ribbons are 40 dp or 200 dp wide depending on orientation, so the readouts would start at two different positions and would be harder to compare. A readout of fixed width on the left keeps both the texts and the ribbons aligned from row to row.

Inside the readout, each number gets its own line with a name, "Value" or "Change". The name takes the remaining width, which pushes the number to the right edge, and a monospaced font keeps the decimals in place while the digits run. The number formats stay as they are: three decimals for the value, and a forced sign for the change.

The two spellings for a missing number become a single "--". I want it neutral because null has more than one meaning here. On a press only the change is null, as there is nothing yet to compare with, and on release both are null. A word such as "released" would be wrong for the press, whereas a dash next to the name "Change" is right in both cases.

The margin deserves attention too. The ribbon accepts touches outside its inner track, and there the value goes below 0 or above 1. A touch at x = 10 dp on the horizontal ribbon gives (10 - 40) / 120 = -0.250. Today the preview prints -0.250 like any other number, and since the outer color is transparent by default, nothing shows that the finger is on a part that belongs to the ribbon.

I make that area visible with a light gray background on the modifier that the preview passes in. The ribbon draws over it, so the gray remains only where the ribbon itself is transparent. I prefer this to an outer color in the attribute map, because the preview is meant to show what the default attributes look like, and because it leaves the production drawing alone. A value outside 0f..1f also turns its number red, so -0.250 stands out while 0.000 and 1.000, which lie on the bounds, keep the normal color.

The preview annotation has no background at present, so dark text may end up on whatever the tool paints behind it. Setting showBackground to true gives the text and the gray margin a defined surface. The measures and colors go into one small private object, so the reason for the fixed width is written down once, next to the numbers it concerns. The file's opening comment describes the preview, so it has to mention the readout.

Nothing outside the preview changes for a caller. The attributes, the `currentValue ?: 0f` fallback and the doValue lambda that stores both numbers are untouched, and the tick still returns to the start after a release. The functions that write through RibbonsOutput.writeOutput do not depend on anything I touch, because the readout is private and serves only the preview.

The preview is private, so a screenshot check is the natural way to pin this down. It should compare the ribbon's left edge before a touch, during a drag in both directions and after release, and find it in the same place each time. It should also show "--" for the change on a press and for both numbers after a release, the normal color at exactly 0 and 1, and red at -0.250. An enlarged system font remains an edge case: the label may wrap onto a second line, but it is the same in every state, so it cannot move the ribbon sideways.

@@ -5,15 +5,22 @@
  * it, with a change amount during drags. The Canvas block draws from the value passed back in, so
  * the caller must feed reported values back for the tick to move. ribbonAttributesFromMap and
  * tickAttributesFromMap build the drawing settings from loosely typed maps, with a default for
- * each missing key. The preview wires four orientation and wrap combinations to local state.
+ * each missing key. The preview wires four orientation and wrap combinations to local state and
+ * shows each ribbon beside a readout of its latest report. The readout has a fixed width, so the
+ * ribbon stays in place while the numbers change.
  */
 package com.lorririo.retro.emulatorui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.sign
 
 private const val TAG = "emulatorui"
@@ -37,7 +47,28 @@
 //============ Ribbon ===================================================================================================
 //=======================================================================================================================
 
-@Preview
+/**
+ * Measures and colors of the ribbon preview. The readout has a fixed width because text of changing
+ * width would shift the ribbon beside it. A shift under a resting finger changes the touch offset,
+ * and with it the very value that the readout shows.
+ */
+private object RibbonPreviewLook {
+    // The widest row is 8 + 136 + 8 + 200 + 8 = 360 dp: padding, readout, gap, ribbon, padding.
+    val gap = 8.dp
+    val readoutWidth = 136.dp
+    val ribbonLength = 200.dp
+    val ribbonBreadth = 40.dp
+    val textSize = 12.sp
+
+    // Shows through the ribbon's default outer color, which is transparent. The default insets
+    // leave 40 dp at each end of a 200 dp ribbon that take touches but lie outside the track.
+    val colorTouchArea = Color(0xFFDDDDDD)
+
+    // Marks a value below 0 or above 1, as reported for touches beyond the ends of the track.
+    val colorOutOfRange = Color(0xFFB00020)
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun Preview_Ribbon() {
     CompositionLocalProvider(
@@ -75,19 +106,23 @@
                 val diffValue = diffState.value
                 val vertical = rpi.ribbonAttributes.vertical
 
-                Row {
-                    Text(rpi.label)
-                    // The value is shown to three decimals and the diff with a forced sign, for
-                    // example +0.050 during a downward or rightward drag.
-                    Text(if (currentValue == null) "nul" else "%.3f".format(currentValue))
-                    Text(if (diffValue == null) " Nul" else "%+.3f".format(diffValue))
+                Row(
+                    modifier = Modifier.padding(
+                        horizontal = RibbonPreviewLook.gap,
+                        vertical = RibbonPreviewLook.gap / 2
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(RibbonPreviewLook.gap)
+                ) {
+                    RibbonPreviewReadout(rpi.label, currentValue, diffValue)
                     // After a release the current state becomes null and the ribbon is given 0f,
                     // so its tick returns to the start of the track.
                     Ribbon(
-                        modifier = Modifier.size(
-                            if (vertical) 40.dp else 200.dp,
-                            if (vertical) 200.dp else 40.dp
-                        ),
+                        modifier = Modifier
+                            .size(
+                                if (vertical) RibbonPreviewLook.ribbonBreadth else RibbonPreviewLook.ribbonLength,
+                                if (vertical) RibbonPreviewLook.ribbonLength else RibbonPreviewLook.ribbonBreadth
+                            )
+                            .background(RibbonPreviewLook.colorTouchArea),
                         attributes = rpi.ribbonAttributes,
                         value = currentValue ?: 0f,
                         doValue = { value, diff -> currentState.value = value; diffState.value = diff }
@@ -95,6 +130,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A previewed ribbon's label with its latest report below it. The value is shown to three decimals
+ * and the change with a forced sign, for example +0.050 during a downward or rightward drag.
+ */
+@Composable
+private fun RibbonPreviewReadout(label: String, value: Float?, diff: Float?) {
+    val outOfRange = value != null && value !in 0f..1f
+
+    Column(modifier = Modifier.width(RibbonPreviewLook.readoutWidth)) {
+        Text(
+            label,
+            fontSize = RibbonPreviewLook.textSize,
+            fontWeight = FontWeight.Bold
+        )
+        RibbonPreviewFigure(
+            name = "Value",
+            figure = value?.let { "%.3f".format(it) },
+            color = if (outOfRange) RibbonPreviewLook.colorOutOfRange else Color.Unspecified
+        )
+        RibbonPreviewFigure(
+            name = "Change",
+            figure = diff?.let { "%+.3f".format(it) },
+            color = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * One line of the readout: the name at the left and the number at the right edge. A null figure
+ * shows as "--": the change on a press, and both numbers after a release.
+ */
+@Composable
+private fun RibbonPreviewFigure(name: String, figure: String?, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The name takes all the width that the number leaves over.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            fontSize = RibbonPreviewLook.textSize
+        )
+        Text(
+            figure ?: "--",
+            color = color,
+            fontSize = RibbonPreviewLook.textSize,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1
+        )
     }
 }
 
